The player's volume keys step from a music-stream level that is read only once, when the screen is created. If the volume changes in any other way afterwards, for example through the system volume panel or another app, the next volume key press on the player jumps back to the old level. That can be a sudden loud jump, or a "down" press that makes playback louder. Each volume key press should move one step from whatever the music volume actually is at that moment. The clamping to the stream's range and the silent, no-UI behaviour should stay as they are.

Today `currentVolume` is filled from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` once in `onCreate`. After that, only `dispatchKeyEvent` changes it. On the key release it adds or subtracts one, clamps against `maxVolume` or 0, and writes the result with `setStreamVolume`. The field comment admits the consequence: a change made elsewhere is overwritten by the next volume key. The activity can live for a long time, including trips to the background and back through `onStart`, so the stored number easily drifts away from the real stream level.

Two examples show the problem. Say the stream maximum is 15 and the player was created at 15, and the user then lowers the volume to 3 from the system panel. On the next VOLUME_UP release, `currentVolume` is still 15, so the clamp leaves it at 15 and `setStreamVolume` sets 15. The volume leaps from 3 to full. In a second case the player was created at 10 and the volume was later lowered to 3 outside the app. A VOLUME_DOWN release takes the stored 10 to 9 and sets 9, so the down key makes playback three times louder. Both are plain bugs in the key handling, not a matter of taste.

The cause is that the field is treated as the source of truth when the audio manager is the source of truth. The fix is to read the stream level again at the moment of each step, apply the one-step change to that value, and clamp it. Under the new behaviour the first example reads 3, steps to 4 and sets 4. The second reads 3, steps to 2 and sets 2.

I considered refreshing `currentVolume` in `onStart` or `onResume` instead. That would cover changes made while the player was in the background. It would still miss changes made while the player is showing, such as the notification-shade slider or another app adjusting the stream. Reading on every key press is the only place that covers every case, and it costs one cheap system call per press. I also considered dropping the field entirely. It is private, so that would be safe, but keeping it as the last level this screen set costs nothing, and the read in `onCreate` stays as a harmless starting value.

Both keys would now share the same read-step-clamp-set sequence. I plan to put it in one small private helper that takes the step, +1 or -1. `dispatchKeyEvent` then only decides direction and keeps its existing structure. It still acts only on `ACTION_UP`, still returns false for both volume keys without calling super, and still passes flag 0 so no volume UI appears. The helper clamps with `maxVolume` above and 0 below, exactly as the two branches do now. At maximum 15 with a real level of 15, an up press still computes 15 and still calls `setStreamVolume` with 15, so the existing comment about that case stays true. The same holds at 0 on a down press.

Edge cases are few. `maxVolume` is read once, and that remains fine, because the stream maximum does not change at runtime. If the real level is at a bound, the clamp keeps it there, which matches today. Nothing outside this activity reads `currentVolume`, and no caller relies on the volume logic, so no other file needs to follow.

The comments need care as well. The field comment now describes the stale-value behaviour as intended and has to say instead that the level is re-read before each step. The note in `onCreate` should make clear that the value read there is only an initial one.

A test should set the music stream to some level after the activity is created and then send a VOLUME_UP or VOLUME_DOWN release. It should assert that the result is that level plus or minus one. It should also check that a press at 0 or at the maximum leaves the level unchanged, and that the ACTION_DOWN half of the press changes nothing.

@@ -87,8 +87,9 @@
 	private boolean resumedFromIntent = false;
 	private AudioManager audioManager = null;
 	/**
-	 * The music-stream volume is read once in onCreate and then stepped only by dispatchKeyEvent,
-	 * so a change made elsewhere is overwritten by the next volume key.
+	 * The last music-stream volume set by this screen. dispatchKeyEvent reads the real level
+	 * from the AudioManager again before each step, so a change made elsewhere (the system
+	 * volume panel, another app) is where the next volume key starts from.
 	 */
 	private int currentVolume;
 	private int maxVolume;
@@ -145,6 +146,7 @@
 		this.audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
 		this.maxVolume = this.audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Only a starting value; stepVolume reads the stream level again on every key press.
 		this.currentVolume = this.audioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Touches reach this detector through onTouchEvent.
@@ -322,6 +324,23 @@
 		activity.startService(intent);
 	}
 
+	// 按一级调节媒体音量
+	private void stepVolume(int step) {
+		// The current level is read again first, so the step starts from the real volume
+		// rather than from the value seen when this screen was created.
+		this.currentVolume = this.audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int target = this.currentVolume + step;
+		if (target > this.maxVolume) {
+			target = this.maxVolume;
+		} else if (target < 0) {
+			target = 0;
+		}
+		this.currentVolume = target;
+		this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				this.currentVolume, 0);
+	}
+
 	public final void playPrevious() {
 		// When repeatOne is set, the position is kept and the same song restarts.
 		if (!PlayState.repeatOne) {
@@ -490,11 +509,7 @@
 			if (action == KeyEvent.ACTION_UP) {
 				// The volume is clamped to 0..maxVolume. At max 15 with current 15, it stays 15
 				// but is still set. Flag 0 asks for no volume UI.
-				if (this.currentVolume < this.maxVolume) {
-					this.currentVolume += 1;
-				}
-				this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						this.currentVolume, 0);
+				stepVolume(1);
 			}
 
 			// Returning false without calling super keeps volume keys away from onKeyDown and from
@@ -502,11 +517,7 @@
 			return false;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			if (action == KeyEvent.ACTION_UP) {
-				if (this.currentVolume > 0) {
-					this.currentVolume -= 1;
-				}
-				this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						this.currentVolume, 0);
+				stepVolume(-1);
 			}
 
 			return false;
